When one colour-mode thumbnail cannot be drawn, the exception escapes onDraw with the EGL context still attached, so one bad surface can take down the whole preview. A draw that fails should cost only that item: report it once per run of failures, leave the context detached, and let the item recover by itself. Mistakes that come from outside should fail early with a clear message: a filter index past the end of the effect list, and a first updateTexture call without a current EGL context. A crop setup that fails must be retried, and a failed crop must not leave the thumbnail framebuffer active.

I start with onDraw, because that is where a local fault does the most harm. It creates the WindowSurface if there is none, makes it current, chooses the effect, renders, swaps, and finally calls makeNothingCurrent. Everything is in a straight line, so anything thrown on the way skips the last call. The thread is then left with this item's surface current, and the exception travels up to whoever is drawing the row.

The likeliest sources are the surface calls. A TextureView can lose its surface between two frames, and the WindowSurface constructor or makeCurrent probably reports that with a RuntimeException. That is a passing condition of a single tile. I want it contained there: the item is skipped for this frame, the failure is logged, and the other items go on drawing.

So I put the whole drawing sequence in a try, catch RuntimeException, and move makeNothingCurrent into a finally. A failed draw then leaves the thread in the same detached state as a good one, which is what the next holder or updateTexture already has to cope with. I catch RuntimeException and not something narrower because I would have to check what the wrappers throw. The full exception goes into the log, so nothing is lost to somebody debugging it.

Recovery needs a second step. mInputWindowSurface is only built when it is null, so keeping a broken one would make every later draw fail in the same way. After a failed draw I call release(), which clears the field, and the next draw builds a new surface. The order matters here: the release happens after the context is detached, because EGL defers destroying a surface that is still current, and the SurfaceTexture might then refuse a new window surface. release() takes mLock again, which is harmless because Java monitors are reentrant.

The swap deserves its own check. Today the code calls swapBuffers and ignores whatever comes of it. I do not want to lean on a return value whose type I would have to check, so I read EGL14.eglGetError() right after the swap and throw an IllegalStateException with the hex code if it is not EGL_SUCCESS. That goes through the same catch as every other failure. If the wrapper already consumes the error itself, my check sees success and the behaviour is what it is now.

I deliberately do not do the same with glGetError. The effect filter may leave a harmless GL error behind on some devices, and treating that as a failed draw would blank thumbnails that look fine today. An EGL error from the swap is different, since it says that the frame did not reach the surface.

Drawing probably repeats for each camera frame, so logging every failure would flood the log. A flag on the holder keeps it to one entry per run of failures, and a successful draw clears it. The entry carries the position, the item's effect name and the filter index, because those three decide what the item was trying to render.

Containing draw failures makes another weakness worse unless I deal with it too. setFilterIndex stores any value, and onDraw uses it directly as an index into Effects.EffectNameList whenever it is above 0. Suppose the list has 10 entries and someone passes 10. Now the setter accepts it, and the first draw throws an ArrayIndexOutOfBoundsException far from the mistake. With the new catch alone, that would shrink to a log line per item and a row of empty thumbnails.

The setter therefore rejects such a value with an IllegalArgumentException that gives both the index and the number of entries. With the same 10 entries, 9 is accepted as before and 10 is refused before mFilterIndex changes, so the earlier choice stays in force. Zero and negative values still mean the per-item modes, so I leave them alone. The menu node passes its own mFilterIndex here; a valid one sees no difference.

Next is the crop setup in initShaderForCamTex. It sets mShaderForCamHasInit to true before the shader and the FBO exist. If the shader setup throws on the first call, the flag already says that everything is ready, while mCamTextureThumb has never been assigned. At an unchanged frame size, the next call would skip the build and carry on with a null FBO. Moving the assignment to after the TextureFBO is created fixes that: with a 1920x1080 frame whose first build throws, the flag stays false, and the next 1920x1080 call builds again. The exception itself still reaches the caller, and I mend the method's comment, because a size change is no longer the only reason to rebuild.

updateTexture has a similar permanent mistake in its first lines. It hands EGL14.eglGetCurrentContext() straight to the EglCore constructor and keeps the result. If no context is current, that call yields EGL_NO_CONTEXT, and the EglCore would most likely be created with a context that shares nothing with the camera's. Since mEglCore is then no longer null, even a later call from the right thread would not repair it.

I check for that and throw an IllegalStateException naming the thread, before mEglCore is assigned. Skipping quietly would be the alternative, but this is a caller on the wrong thread, not a condition that passes, and updateTexImage further down needs a current context anyway. So I expect such a call to fail already, only later and with a vaguer message. A subsequent call with a context current then starts cleanly.

The last piece is the crop itself. activateFBO and inactivateFBO surround renderTexture without any protection, so an exception there would leave the thumbnail FBO bound and send the caller's later drawing into it. A try and finally around renderTexture restores it. I do not catch anything at this point, because a crop failure affects every item and the caller should hear about it as it does now.

A test should pin down the contract, not the log text. For the setter, the last valid index, the list length, 0 and -1 cover the boundary. For the draw, a holder whose surface fails once should not throw, should leave no context current, and should draw again on the next call with a new window surface. For updateTexture, a first call without a context should throw IllegalStateException, and a second call with one should succeed. The EGL cases need a device or emulator, while the setter check probably runs anywhere the filter can be constructed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -41,8 +43,16 @@
      * An index into Effects.EffectNameList. Any value above 0 makes every item render that one
      * filter instead of its own colour mode, while 0 or less keeps the per-item modes. Only later
      * onDraw calls see the change.
+     *
+     * @throws IllegalArgumentException if the index lies past the end of Effects.EffectNameList;
+     * the previous index then stays in force
      */
     public void setFilterIndex(int filter_index) {
+        if(filter_index >= Effects.EffectNameList.length) {
+            throw new IllegalArgumentException("filter_index " + filter_index
+                    + " is out of range, Effects.EffectNameList has "
+                    + Effects.EffectNameList.length + " entries");
+        }
         this.mFilterIndex = filter_index;
 
     }
@@ -64,6 +74,8 @@
         public SurfaceTexture mSurfaceTexture;
         private WindowSurface mInputWindowSurface;
         public String mEffectName;
+        // True from the first failed draw until one succeeds, so a run of failures is logged once.
+        private boolean mDrawFailureLogged = false;
 
         /**
          * Picks this position's effect name and label, then waits for the TextureView's surface;
@@ -129,44 +141,68 @@
                     return;
                 }
 
-                // Built lazily once per SurfaceTexture; the destroyed callback clears it, so a
-                // replacement surface gets a new one.
-                if(mInputWindowSurface == null) {
-                    mInputWindowSurface = new WindowSurface(mEglCore, mSurfaceTexture);
-                }
-                mInputWindowSurface.makeCurrent();
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                // Example: with mFilterIndex 2, every item renders Effects.EffectNameList[2]. With
-                // 0, item 3 renders ColorModeNameList[3] with getAutoVividParams(3), and the
-                // "none" item gets no parameters.
-                if(mFilterIndex > 0 ) {
-                    String current_filter = Effects.EffectNameList[mFilterIndex];
-                    mMorphoEffectFilter.setEffect(current_filter);
-                    if ("glass".equals(current_filter)) {
-                        Effects.GlassFilterParams paramsGlass = new Effects.GlassFilterParams();
-                        // Glass gets fixed strengths and ro only at 90 or 270 degrees; other
-                        // orientations keep a freshly built GlassFilterParams.
-                        if (mOrientation == 90 || mOrientation == 270) {
-                            paramsGlass.x_str = 80;
-                            paramsGlass.y_str = 46;
-                            paramsGlass.ro = 1;
+                boolean drawn = false;
+                try {
+                    // Built lazily; the destroyed callback and a failed draw both clear it, so the
+                    // next draw gets a new one.
+                    if(mInputWindowSurface == null) {
+                        mInputWindowSurface = new WindowSurface(mEglCore, mSurfaceTexture);
+                    }
+                    mInputWindowSurface.makeCurrent();
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                    // Example: with mFilterIndex 2, every item renders Effects.EffectNameList[2].
+                    // With 0, item 3 renders ColorModeNameList[3] with getAutoVividParams(3), and
+                    // the "none" item gets no parameters.
+                    if(mFilterIndex > 0 ) {
+                        String current_filter = Effects.EffectNameList[mFilterIndex];
+                        mMorphoEffectFilter.setEffect(current_filter);
+                        if ("glass".equals(current_filter)) {
+                            Effects.GlassFilterParams paramsGlass = new Effects.GlassFilterParams();
+                            // Glass gets fixed strengths and ro only at 90 or 270 degrees; other
+                            // orientations keep a freshly built GlassFilterParams.
+                            if (mOrientation == 90 || mOrientation == 270) {
+                                paramsGlass.x_str = 80;
+                                paramsGlass.y_str = 46;
+                                paramsGlass.ro = 1;
+                            }
+                            mMorphoEffectFilter.setParameter(current_filter, paramsGlass);
+                        } else {
+                            mMorphoEffectFilter.setParameter(current_filter, Effects.getParamsByFilterName(current_filter));
                         }
-                        mMorphoEffectFilter.setParameter(current_filter, paramsGlass);
-                    } else {
-                        mMorphoEffectFilter.setParameter(current_filter, Effects.getParamsByFilterName(current_filter));
-                    }
-                } else{
-                    mMorphoEffectFilter.setEffect(mEffectName);
-                    if(!"none".equals(mEffectName)) {
-                        mMorphoEffectFilter.setParameter(mEffectName, Effects.getAutoVividParams(position));
-                    }
-                }
-                // Renders into the current window surface and shows it, then detaches the context
-                // so another holder or updateTexture can make its own surface current.
-                mMorphoEffectFilter.rendering();
-                mInputWindowSurface.swapBuffers();
-                mEglCore.makeNothingCurrent();
+                    } else{
+                        mMorphoEffectFilter.setEffect(mEffectName);
+                        if(!"none".equals(mEffectName)) {
+                            mMorphoEffectFilter.setParameter(mEffectName, Effects.getAutoVividParams(position));
+                        }
+                    }
+                    // Renders into the current window surface and shows it.
+                    mMorphoEffectFilter.rendering();
+                    mInputWindowSurface.swapBuffers();
+                    int swapError = EGL14.eglGetError();
+                    if(swapError != EGL14.EGL_SUCCESS) {
+                        throw new IllegalStateException("swapBuffers failed: EGL error 0x"
+                                + Integer.toHexString(swapError));
+                    }
+                    drawn = true;
+                } catch (RuntimeException e) {
+                    // One broken item must not stop the others, so it is only skipped.
+                    if(!mDrawFailureLogged) {
+                        mDrawFailureLogged = true;
+                        Log.e(TAG, "Skipping item " + position + ", drawing failed (effect "
+                                + mEffectName + ", filter index " + mFilterIndex + ")", e);
+                    }
+                } finally {
+                    // Detaches the context, drawn or not, so another holder or updateTexture can
+                    // make its own surface current.
+                    mEglCore.makeNothingCurrent();
+                }
+                if(drawn) {
+                    mDrawFailureLogged = false;
+                } else {
+                    // Only after detaching: EGL keeps a surface alive while it is current.
+                    release();
+                }
             }
         }
 
@@ -222,8 +258,8 @@
 
     /**
      * Builds the crop shader and the render_w by render_h FBO on the first call, and again only
-     * when the uncropped frame size changes. A new render_w or render_h alone does not rebuild
-     * them.
+     * when the uncropped frame size changes or the last build threw. A new render_w or render_h
+     * alone does not rebuild them.
      */
     public void initShaderForCamTex(int render_w,int render_h,int UnCroppedRenderWidth,int UnCroppedRenderHeight){
         if(mUnCroppedRenderWidth!= UnCroppedRenderWidth||mUnCroppedRenderHeight!= UnCroppedRenderHeight){
@@ -232,7 +268,6 @@
         if(mShaderForCamHasInit) {
             return;
         }
-        mShaderForCamHasInit = true;
         mUnCroppedRenderWidth= UnCroppedRenderWidth;
         mUnCroppedRenderHeight= UnCroppedRenderHeight;
         mShaderCamToTextureThumb = new ShaderHelper();
@@ -251,24 +286,39 @@
         mShaderCamToTextureThumb.initShaderWithTexCoord(1, left, bottom, right, top);
 
         mCamTextureThumb = new ShaderHelper.TextureFBO(render_w, render_h);
+        // Set last, so a build that throws is tried again on the next call.
+        mShaderForCamHasInit = true;
     }
 
     /**
      * Needs the caller's EGL context current, since that context seeds the EglCore on the first
      * call. The steps run in order: crop into the FBO, set the viewport to the thumbnail size,
      * latch the next camera frame, then give the FBO texture to the filter.
+     *
+     * @throws IllegalStateException if the EglCore is still to be built and no EGL context is
+     * current; a later call can then still build it
      */
     public void updateTexture(Context context, BasicTexture texture, SurfaceTexture surfaceTexture, int UnCroppedRenderWidth, int UnCroppedRenderHeight) {
         synchronized (mLock) {
             if(mEglCore == null) {
-                mEglCore = new EglCore(EGL14.eglGetCurrentContext(), 1);
+                EGLContext currentContext = EGL14.eglGetCurrentContext();
+                // An EglCore built from no context would be kept, and could not see the thumbnail.
+                if(EGL14.EGL_NO_CONTEXT.equals(currentContext)) {
+                    throw new IllegalStateException("updateTexture needs a current EGL context, thread "
+                            + Thread.currentThread().getName() + " has none");
+                }
+                mEglCore = new EglCore(currentContext, 1);
             }
             int render_w = context.getResources().getDimensionPixelSize(R.dimen.filter_item_size);
             int render_h = context.getResources().getDimensionPixelSize(R.dimen.filter_item_size);
             initShaderForCamTex( render_w, render_h,UnCroppedRenderWidth,UnCroppedRenderHeight);
             ShaderHelper.activateFBO(mCamTextureThumb);
-            mShaderCamToTextureThumb.renderTexture(texture.getId());
-            ShaderHelper.inactivateFBO();
+            try {
+                mShaderCamToTextureThumb.renderTexture(texture.getId());
+            } finally {
+                // A failed crop must not leave the caller drawing into the thumbnail FBO.
+                ShaderHelper.inactivateFBO();
+            }
             GLES20.glViewport(0, 0, render_w, render_h);
             surfaceTexture.updateTexImage();
             mMorphoEffectFilter.setInputTexture(mCamTextureThumb.mTexture[0], render_w, render_h);
